When someone presses confirm in the confirmation dialog and the task cannot be confirmed, the dialog just closes. This happens when the task can no longer be found, or when its status does not allow confirmation. The hosting activity hears only about successful confirmations, so it cannot explain the refusal or refresh a stale list.

Let a hosting activity opt in to hearing about a refused confirmation, with the two causes told apart. It should get the requested task's guid when the task is missing, and the task itself when the status is wrong. Activities that do not opt in must keep working unchanged.

Pressing confirm can end without a confirmation in two ways. The task lookup may give null, or the computed `taskStatus` may be something other than 1. Both branches do the same thing today: they call `dismiss()` and return. The user sees the dialog vanish, which probably looks just like success, and the activity behind it receives nothing that says otherwise.

The cause is that the host contract has room for one outcome only. `ConfirmListener` declares `onConfirmed()` and nothing else, and `onAttach` picks up only that interface. Even an activity that wants to say "this task is already past that stage" has no way to learn that it should, short of reloading the task itself and guessing why the dialog closed.

The two refusals call for different reactions, so I want them kept apart. A missing task means the host is probably holding a stale row, and the useful fact is which guid was asked for. A wrong status means the task exists but is not at the stage where confirming makes sense, and there the useful thing is the task, because its current status and title are what a message would be built from. One callback with a nullable task would carry both cases, but every host would then have to decode the null.

The obvious home for the new callbacks is `ConfirmListener` itself, but two more abstract methods there would break every activity that already implements it. Default methods would avoid that, though I would have to check that the language level and the minimum platform version allow them. A second, optional interface needs neither assumption. It also fits how this class already works, since `onAttach` tests the activity with `instanceof` and leaves the field null when the test fails. I will add `ConfirmRefusedListener` beside the existing interface and pick it up in the same way. An activity can implement either one or both.

For the missing case I need the guid at the point where there is no task to take it from. At present `loadTask` reads `task_id` out of the arguments into a local and only returns the lookup result, so the guid is lost to its caller. Moving that read into a small private `getTaskGuid()` gives both places one source for the key and for the null handling. `loadTask` keeps its results: no arguments gives null, an absent key gives null, and anything else goes to `getByGuid` as before.

Take a dialog opened with `task_id` set to "a1" whose task has since gone from the repository. Under the present lines `loadTask()` returns null, the dialog is dismissed and the method returns. Under the new lines the dialog is dismissed in the same way, and then an opted-in host receives `onTaskMissing("a1")`. If the dialog was opened with no arguments at all, the same callback arrives with null, so the interface comment has to say that the guid may be null.

Now take a task whose status value is at least twice that of `INACTIVE`, so `taskStatus` comes out as 2 or more. Today that means a dismissal and nothing else. With the change the host also gets `onTaskNotConfirmable(task)`, with the task exactly as it was loaded. A status below `INACTIVE`, which gives 0, takes the same route. I leave the range rule alone, because which statuses may be confirmed is a separate question from who is told about a refusal.

Order matters a little. I call `dismiss()` first and the host second, so that a host which reacts by opening another dialog or message does so after this one has been asked to close. It also means an exception in a host callback cannot prevent the dismissal from being requested. The `return` stays last in each branch, so neither refusal can run on into the confirming code.

Existing callers need no change. `TaskOpener` builds the dialog through `ConfirmDialog.newInstance()`, and that signature stays as it is. For an activity that does not implement the new interface, `refusedListener` remains null and both branches do what they do now. `ConfirmListener` also keeps its single method, so current implementers still compile.

Tests should pin down each refusal with a host that opts in: the missing task reports the guid and nothing else, and statuses giving 0 and 2 each report the loaded task once. A host that implements only `ConfirmListener` should get no callback in either case and must not cause a crash. A status that gives 1 should produce no refusal callback. I would also cover a dialog without arguments, since that is one case where the guid passed on is null.

@@ -54,6 +54,11 @@
 
     private String tag = ConfirmDialog.class.getSimpleName();
     private ConfirmListener listener;
+    /**
+     * Set in onAttach only when the host activity wants to hear about refused confirmations; it
+     * stays null for every other host.
+     */
+    private ConfirmRefusedListener refusedListener;
 
     /**
      * Reads the arguments again on each call, so createContent and onConfirm2 each fetch their own
@@ -61,14 +66,22 @@
      * returns whatever the repository gives for that guid.
      */
     private TaskEntity loadTask() {
+        String taskID = getTaskGuid();
+        if (taskID == null) {
+            return null;
+        }
+        return taskRepository3.getByGuid(taskID);
+    }
+
+    /**
+     * Returns the "task_id" argument the dialog was opened with, or null when there are no
+     * arguments or the key is absent.
+     */
+    private String getTaskGuid() {
         if (getArguments() == null) {
             return null;
         }
-        String taskID = getArguments().getString("task_id");
-        if (taskID == null) {
-            return null;
-        }
-        return taskRepository3.getByGuid(taskID);
+        return getArguments().getString("task_id");
     }
 
     public static ConfirmDialog newInstance() {
@@ -85,6 +98,10 @@
         TaskEntity task = loadTask();
         if (task == null) {
             dismiss();
+            // There is no task to hand over, so the host gets the guid that was asked for.
+            if (refusedListener != null) {
+                refusedListener.onTaskMissing(getTaskGuid());
+            }
             return;
         }
         // integer division: only a status within [INACTIVE, 2 * INACTIVE) gives 1
@@ -94,6 +111,10 @@
         // either way the dialog closes and the task is left unchanged.
         if (taskStatus != 1) {
             dismiss();
+            // The host can read from the task which status stood in the way.
+            if (refusedListener != null) {
+                refusedListener.onTaskNotConfirmable(task);
+            }
             return;
         }
 
@@ -140,6 +161,12 @@
         if (activity instanceof ConfirmListener) {
             listener = (ConfirmListener) activity;
         }
+
+        // Checked separately from ConfirmListener: an activity may implement either one, both or
+        // neither.
+        if (activity instanceof ConfirmRefusedListener) {
+            refusedListener = (ConfirmRefusedListener) activity;
+        }
     }
 
     @Override
@@ -203,4 +230,25 @@
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    /**
+     * The host activity may implement this as well to learn that the user pressed confirm but the
+     * task was not confirmed. The dialog has already been told to close when either method is
+     * called, and the task has not been changed.
+     */
+    public interface ConfirmRefusedListener {
+        /**
+         * The task could not be found.
+         *
+         * @param taskGuid the guid the dialog was opened with, or null if it was given none
+         */
+        void onTaskMissing(String taskGuid);
+
+        /**
+         * The task exists, but its status does not allow it to be confirmed.
+         *
+         * @param task the task as it was loaded for this confirmation
+         */
+        void onTaskNotConfirmable(TaskEntity task);
+    }
 }
